Permission-gated page requests do not reliably finish once the user answers the permission dialog. An openVoice request made without microphone access asks for the permission, but a grant never delivers the voice request to the listener. openFile and mapLocation share one stored request, so one arriving while the other waits for a permission changes what resumes. A refusal ends every flow silently. After a grant, each request should resume with its own data. A refusal should tell the user which permission blocked the action. The per-flow permission checks should follow one consistent path.

Today every permission-gated request in jsMethod repeats the same shape: an API level check, a ContextCompat.checkSelfPermission call, an ActivityCompat.requestPermissions call with a request code, and the direct call in two else branches. getCall uses 1002, openVoice 1004, openFile 1005 and mapLocation 1003, and showCamera has its own copy with 1001. The hosting fragment forwards onRequestPermissionsResult into this class, and that method is meant to resume whichever flow matches the code.

The clearest gap is openVoice. When RECORD_AUDIO is missing, the request data is never stored anywhere. The switch in onRequestPermissionsResult has cases for 1001, 1002, 1003 and 1005, so a 1004 result falls into default. Take a page that sends openVoice without the microphone permission. The dialog appears and the user grants it, but nothing reaches the listener under code 16 and the page waits forever. The JSON has to be kept until the answer arrives, and 1004 needs its own case.

The second gap is the shared data field. openFile and mapLocation both assign it before their permission checks. The 1005 case calls openFile(), which reads data, and onLocation reads data only when the location callback fires. Suppose openFile for ".../docs/report.pdf" is waiting on WRITE_EXTERNAL_STORAGE and a mapLocation with method "loc" then arrives while location is already held. data now holds the location request. When the user grants storage, openFile reads a bean whose URL is most likely null and opens nothing. The reverse also happens: a location lookup that is still running sends its answer to whichever function the latest openFile or mapLocation named. The existing comment on onLocation even describes this. I will keep one pending request per kind, in fileData and locationData, and have each flow resume from its own.

data is public, so other code may read it, and the public openFile() reads it. I will keep writing data in both cases exactly as now. I will also keep openFile() public with its present meaning, so it still opens whatever data holds, and delegate to a private openFile(DataBean) that carries the body. jsMethod and the 1005 case call the private overload with fileData. An outside caller that sets data and then calls openFile() gets the same result as today.

For location, onLocation will take locationData into a final local when the lookup starts, and the callback will use that local. Each lookup then answers the mapLocation that started it. The method "loc" with "120.1,30.2" still gives javascript:loc('120.1,30.2') under code 4. I add a null check on the captured request. locationData is always set before onLocation runs, but the check costs nothing and keeps the callback from throwing on a background thread if that ever changes.

The third gap is refusal. Each case in onRequestPermissionsResult only acts on a grant, so a denied camera, phone, location, microphone or storage request leaves both the user and the page with no sign of what happened. I will show a long Toast naming the missing permission, in the same Chinese wording style as the existing toasts in this class. I will not invent a JavaScript reply for refusal, because the page protocol has no such message and changing it could break pages that exist today.

The toast should appear only on a real denial. The existing comment notes that a cancelled request returns empty arrays, and the length check skips it. I want that case to stay silent, because the user did not refuse anything. So I need two checks. One says the first result is granted. The other says a first result exists and is not granted. Both guard permissions.length and grantResults.length. The old check guarded only permissions.length before indexing grantResults, and in practice the two arrays have equal length.

I am keeping the first-result-only rule. For 1003 both coarse and fine location are requested, and today only grantResults[0], coarse location, decides whether onLocation runs. If I required both, a user who grants only approximate location would lose the feature, and the task does not ask for that.

To remove the five copies of the check, I add hasPermissions(String...). It returns true below API 23 and otherwise requires every listed permission to be granted. I also add checkOrRequest(int, String...), which returns true when the flow may run now and otherwise requests all the listed permissions under the given code. This keeps the mapLocation rule that both location permissions are asked for together when either is missing. The old mapLocation branch returned from jsMethod after requesting instead of breaking. Nothing follows the switch, so that difference does not matter.

I considered putting the pending data inside the permission helper as a map from request code to a Runnable. But the flows resume through different fields that other code reads, and the fragment already routes results by code. Explicit fields per kind fit the class comment, which says one instance keeps at most one pending request of each kind, and they are easy to follow next to phoneNumber and documentId.

The voice flow gets a small sendPendingVoice helper. It sends voiceJson through requestVoice under code 16 and clears the field. In jsMethod the JSON is stored first and sent at once when RECORD_AUDIO is already held, so that path gives the same single code 16 call as today. In the 1004 case a grant sends it, and a denial or cancellation drops it, so a stale voice request cannot come out later. Clearing the field also protects a second grant from sending the same JSON twice.

The comments need mending in several places. The data field comment has to say that both flows still write it but resume from their own fields. The onLocation comment about later requests redirecting the answer becomes false. The openFile comment now applies to the overload, and the showCamera comment stays accurate as it is. None of this touches backMethod, method, downloadUrl, onActivityResult, or the call into onRequestPermissionsResult that the fragment relies on, so those keep working unchanged.

A test should pin down five things. An openVoice with RECORD_AUDIO missing, followed by a 1004 grant, produces exactly one code 16 callback with the request JSON. A 1004 denial produces none, and a second grant produces nothing more. An openFile pending on 1005, followed by a mapLocation, still opens the file URL after the grant. Two mapLocation lookups in flight each reply to their own method. Empty result arrays for any code produce neither a toast nor a resumed flow.

@@ -111,11 +111,26 @@
      */
     public String openMethod = "";
     /**
-     * Last request of openFile or mapLocation, kept so the flow can resume from
-     * onRequestPermissionsResult after the user grants access; onLocation also reads it when the
-     * location arrives.
+     * Last request of openFile or mapLocation, still written by both so existing readers see the
+     * latest one; the no-argument openFile reads it. The flows themselves resume from the request
+     * of their own kind below, so one kind arriving while the other waits for a permission does
+     * not redirect it.
      */
     public DataBean data;
+    /**
+     * Request of the last openFile call, opened directly or after the 1005 grant.
+     */
+    private DataBean fileData;
+    /**
+     * Request of the last mapLocation call, used directly or after the 1003 grant; each location
+     * lookup keeps the request it started with.
+     */
+    private DataBean locationData;
+    /**
+     * Voice request JSON kept while RECORD_AUDIO is asked for with request code 1004; it is sent
+     * under code 16 once granted and dropped otherwise.
+     */
+    private String voiceJson;
     /**
      * Set by headMoreText and headMoreMsg whenever the page supplies a method name.
      */
@@ -507,18 +522,10 @@
                 // both are stored so addCall can read them after a permission grant.
                 phoneNumber = jsonBean.getData().getTitle();
                 documentId = jsonBean.getData().getPath();
-                // Below API 23 permissions are granted at install time, so the call path runs
-                // directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1002 resumes in onRequestPermissionsResult, which calls
-                        // addCall once the permission is granted.
-                        ActivityCompat.requestPermissions((BaseActivity) context, new String[] {Manifest.permission.CALL_PHONE}, 1002);
-                    } else {
-                        addCall();
-                    }
-                } else {
+                // Runs at once when CALL_PHONE is held, including below API 23 where permissions
+                // are granted at install time; otherwise request code 1002 resumes in
+                // onRequestPermissionsResult, which calls addCall once it is granted.
+                if (checkOrRequest(1002, Manifest.permission.CALL_PHONE)) {
                     addCall();
                 }
                 break;
@@ -532,32 +539,19 @@
                 break;
             case "openVoice":
                 // Once RECORD_AUDIO is held, the request data goes to the listener as JSON under
-                // code 16.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        // Asks for the microphone with request code 1004.
-                        ActivityCompat.requestPermissions((BaseActivity) context, new String[] {Manifest.permission.RECORD_AUDIO}, 1004);
-                    } else {
-                        requestVoice(JSON.toJSONString(jsonBean.getData()));
-                    }
-                } else {
-                    requestVoice(JSON.toJSONString(jsonBean.getData()));
+                // code 16. It is stored first so a 1004 grant can still deliver it.
+                voiceJson = JSON.toJSONString(jsonBean.getData());
+                if (checkOrRequest(1004, Manifest.permission.RECORD_AUDIO)) {
+                    sendPendingVoice();
                 }
                 break;
             case "openFile":
-                // Stored before the permission check so openFile can read the same request after a
-                // 1005 grant.
+                // Stored before the permission check so the same request opens after a 1005
+                // grant; data is kept in step for existing readers.
                 data = jsonBean.getData();
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((BaseActivity) context, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1005);
-                    } else {
-                        openFile();
-                    }
-                } else {
-                    openFile();
+                fileData = data;
+                if (checkOrRequest(1005, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openFile(fileData);
                 }
                 break;
             case "scanCode":
@@ -585,27 +579,14 @@
                 openWorkBranch(jsonBean.getData());
                 break;
             case "mapLocation":
-                // Saved first because both onLocation and the 1003 grant path read data, including
-                // when the location callback fires later.
+                // Saved first because the 1003 grant path resumes from it; data is kept in step
+                // for existing readers.
                 data = jsonBean.getData();
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int permissionCheck = ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION);
-                    int permissionCheck2 = ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_FINE_LOCATION);
-                    // If either location permission is missing, both are requested together; the
-                    // result handler checks only the first grant, which is coarse location.
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED
-                            || permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((BaseActivity) context, new String[] {
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        }, 1003);
-                        return;
-                    } else {
-                        onLocation();
-                    }
-                } else {
+                locationData = data;
+                // If either location permission is missing, both are requested together; the
+                // result handler checks only the first grant, which is coarse location.
+                if (checkOrRequest(1003, Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
                     onLocation();
                 }
                 break;
@@ -621,19 +602,20 @@
      * reported to the page.
      */
     private void onLocation() {
+        // The request is taken when the lookup starts, so a later openFile or mapLocation request
+        // does not change which function receives this location.
+        final DataBean request = locationData;
         try {
             Class cls1 = Class.forName("com.hc.isee.util.LocationManager");
             Constructor c1 = cls1.getConstructor(Context.class,Class.forName("com.valvanex.webviewlibrary.base.LocationCallBack"));
             Object obj1 = c1.newInstance(context, new LocationCallBack() {
                 @Override
                 public void setLocation(String lon) {
-                    // data is read when the location arrives, not when it was requested, so a
-                    // later openFile or mapLocation request changes which function receives it.
-                    if(data.getMethod() != null){
+                    if(request != null && request.getMethod() != null){
                         // The value is wrapped in single quotes: method "loc" with "120.1,30.2"
                         // gives javascript:loc('120.1,30.2'), sent under code 4 like other script
                         // strings.
-                        String mwthob = "javascript:" + data.getMethod() + "('"+lon+"')";
+                        String mwthob = "javascript:" + request.getMethod() + "('"+lon+"')";
                         interfaceJavaScript.callBack(mwthob,4);
                     }
                 }
@@ -650,6 +632,71 @@
     public void requestVoice(String str) {
         // Code 16 carries the voice request JSON to the listener.
         interfaceJavaScript.callBack(str, 16);
+    }
+
+    /**
+     * Sends the stored voice request once and clears it, so a repeated grant cannot deliver the
+     * same request twice.
+     */
+    private void sendPendingVoice() {
+        if (voiceJson != null) {
+            String voice = voiceJson;
+            voiceJson = null;
+            requestVoice(voice);
+        }
+    }
+
+    /**
+     * Whether every listed permission is already held; below API 23 permissions are granted at
+     * install time, so this is always true there.
+     */
+    private boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the flow may run now. Otherwise all listed permissions are requested
+     * together under requestCode, and the flow resumes in onRequestPermissionsResult.
+     */
+    private boolean checkOrRequest(int requestCode, String... permissions) {
+        if (hasPermissions(permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions((BaseActivity) context, permissions, requestCode);
+        return false;
+    }
+
+    /**
+     * Whether the first requested permission was granted; a cancelled request returns empty
+     * arrays and counts as not granted.
+     */
+    private boolean isFirstGranted(String[] permissions, int[] grantResults) {
+        return permissions.length > 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the user actually refused the first requested permission; a cancelled request with
+     * empty arrays is not a refusal.
+     */
+    private boolean isFirstDenied(String[] permissions, int[] grantResults) {
+        return permissions.length > 0 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user that a page request stopped because a permission was refused.
+     */
+    private void showPermissionDenied(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -896,13 +943,7 @@
     public void showCamera() {
         // Uses request code 1001, which resumes at openCamra once granted; below API 23 the camera
         // opens directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((BaseActivity) context, new String[]{Manifest.permission.CAMERA}, 1001);
-            } else {
-                openCamra();
-            }
-        }else {
+        if (checkOrRequest(1001, Manifest.permission.CAMERA)) {
             openCamra();
         }
     }
@@ -953,16 +994,23 @@
      * 调用系统安装可以打开的文件
      */
     public void openFile(){
-        // Reads the request stored in data by jsMethod. Type "1" opens the URL as a network file
-        // at once; otherwise a local copy under external storage in isee is opened when present,
-        // and when it is absent the file is downloaded into mFilePath. Example: a path ending
-        // "docs/report.pdf" with no type checks for isee/report.pdf and downloads as report.pdf. A
-        // null URL does nothing.
-        if(data.getUrl() != null){
-            String path = data.getUrl();
+        // Opens the request held in data, the last openFile or mapLocation request.
+        openFile(data);
+    }
+
+    /**
+     * Opens the given request; jsMethod and the 1005 grant pass the stored openFile request.
+     */
+    private void openFile(DataBean request){
+        // Type "1" opens the URL as a network file at once; otherwise a local copy under external
+        // storage in isee is opened when present, and when it is absent the file is downloaded
+        // into mFilePath. Example: a path ending "docs/report.pdf" with no type checks for
+        // isee/report.pdf and downloads as report.pdf. A null URL does nothing.
+        if(request.getUrl() != null){
+            String path = request.getUrl();
             String type = "";
-            if(data.getType() != null){
-                type = data.getType();
+            if(request.getType() != null){
+                type = request.getType();
             }
             String filename = path.substring(path.lastIndexOf("/") + 1);
             boolean isExist = isFileIexist(path);
@@ -1013,24 +1061,44 @@
         switch (requestCode) {
             case 1001:// 相机权限
                 // Only the first grant is checked, which is the sole permission requested with
-                // this code.
-                if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // this code. A refusal is reported to the user; a cancellation stays silent.
+                if (isFirstGranted(permissions, grantResults)) {
                     openCamra();
+                } else if (isFirstDenied(permissions, grantResults)) {
+                    showPermissionDenied("未获得相机权限，无法拍照");
                 }
                 break;
             case 1002:// 电话权限
-                if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isFirstGranted(permissions, grantResults)) {
                     addCall();
-                }
-                break;
-            case 1003:
-                if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                } else if (isFirstDenied(permissions, grantResults)) {
+                    showPermissionDenied("未获得电话权限，无法拨打电话");
+                }
+                break;
+            case 1003:// 定位权限
+                // Only coarse location, the first of the two requested, decides.
+                if (isFirstGranted(permissions, grantResults)) {
                     onLocation();
+                } else if (isFirstDenied(permissions, grantResults)) {
+                    showPermissionDenied("未获得定位权限，无法获取位置");
+                }
+                break;
+            case 1004:// 录音权限
+                if (isFirstGranted(permissions, grantResults)) {
+                    sendPendingVoice();
+                } else {
+                    // The stored request is dropped so it cannot be sent by a later grant.
+                    voiceJson = null;
+                    if (isFirstDenied(permissions, grantResults)) {
+                        showPermissionDenied("未获得录音权限，无法使用语音");
+                    }
                 }
                 break;
             case 1005:// sd卡权限
-                if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openFile();
+                if (isFirstGranted(permissions, grantResults)) {
+                    openFile(fileData);
+                } else if (isFirstDenied(permissions, grantResults)) {
+                    showPermissionDenied("未获得存储权限，无法打开文件");
                 }
                 break;
             default:
